When the socket to the device AP connects, the device MAC and the registration payload always come from the phone's currently connected BSSID. Android sometimes withholds that value: it reports 02:00:00:00:00:00 when the BSSID is hidden, or null when there is no connection. The first case registers a meaningless MAC, and the second crashes the callback. Callers should be able to supply the device MAC they already know, for example from the scan, and use it when the connected BSSID is unusable. When no usable MAC exists at all, the connect should be reported as a failure instead of crashing.

Today the success branch of onConnectCompleted builds the device MAC in one expression. It takes task.activity.wifiManager.getConnectionInfo().getBSSID(), strips the colons and upper-cases the result. The value is stored in deviceInfo.mac, and its bytes become regManager.payload. Everything the registration session later sends with the DP command rests on that one read of the Wi-Fi state, and nothing checks it.

Android makes that read unreliable in two ways. When the app may not see the real BSSID, WifiInfo reports the placeholder 02:00:00:00:00:00. When the phone is not associated, getBSSID() returns null, and getConnectionInfo() itself can also be null. With the placeholder, the current code happily stores 020000000000 as the device MAC and uses it as the payload. With null, the call to replace throws a NullPointerException in the middle of the callback. By then the socket is already stored on the activity and the listeners are attached, but neither onSocketConnectCompleted nor onSocketConnectFailed ever reaches the info source.

The code that starts the connect often already knows which device it is joining, because the AP was picked from a scan. So I want callers to be able to hand that MAC to the callback. The existing one-argument constructor is what ConnectSocketTask uses today, with new SocketConnectCallback( this ). It has to keep compiling and keep behaving as before whenever the BSSID is fine. I keep it and have it delegate to a new two-argument constructor with a null MAC. The new constructor normalises the supplied MAC once and keeps it in a public final field beside task.

Normalisation lives in a small static helper. It removes colons and dashes, trims, upper-cases, and accepts the result only if it is exactly twelve hex characters and not the Android placeholder. I keep the placeholder as a named constant so its meaning is written down. The same helper is applied to the connected BSSID, so both sources go through one definition of "usable". Accepting dashes matters because a MAC typed or stored elsewhere may be written A4-CF-12-0B-3E-71 rather than with colons. For a well-formed colon BSSID, the helper gives exactly what the old expression gave, so the normal path does not change.

The resolution order is deliberate. The connected BSSID wins whenever it is usable, because that is what the code trusts today and it is the address of the AP the socket actually went through. If an expected MAC was also supplied and differs, I only log it at debug level. Refusing the connect on a mismatch would be a new policy that nobody has asked for. The expected MAC is used only when the BSSID is null, malformed or the placeholder. If neither is usable, resolution yields null.

The null case needs a decision. I could fall back to the raw placeholder and keep today's behaviour there. But a payload of 020000000000 cannot identify any device, and a null BSSID already crashes today. So the honest outcome is a failed connect. I resolve the MAC right after isBusy is cleared and before the webSocket check. If the socket exists but no MAC can be resolved, I log it, close the socket and set the local webSocket to null. Control then falls into the existing failure branch. That branch releases isSocketConnecting so connectSocket can try again, and it reports onSocketConnectFailed with task.record to the same info source the success path would have used.

Doing this before activity.socket is assigned matters. The socket is never stored on the activity, isSocketOpen never turns true, and none of the registration listeners are attached. Closing it therefore does not route through RegistrationSocketCloseListener, and the activity is probably not told twice about the same socket. The Wi-Fi receiver has already been removed and isBusy cleared by that point, exactly as for any other failure. close() comes from the async library's socket type the file already uses.

Because the success branch now only runs with a resolved MAC, the assignment to deviceInfo.mac becomes a plain use of the resolved value. The payload is still its getBytes() with the platform charset, so the stored format the device sees is unchanged: twelve ASCII hex characters. The comment beside it has to change, because the value can now come from the expected MAC and dashes are stripped as well.

Some comments become false and need mending. The one above the webSocket check says success is judged by the socket alone; it must now say that a socket without a usable device MAC is treated as a failure. The class header says the BSSID becomes the device MAC and that the failure path runs "without a socket". It should describe the fallback and the new failure case. The logging, the listener order and the source selection through getDeviceStatus() and hasValidGroup() all stay as they are.

Two examples make the difference concrete. Suppose the connected BSSID is a4:cf:12:0b:3e:71 and no MAC is supplied. Today and afterwards, deviceInfo.mac is A4CF120B3E71, the payload is those twelve bytes, and onSocketConnectCompleted runs. Now suppose the BSSID comes back as 02:00:00:00:00:00 and the caller supplied A4-CF-12-0B-3E-71. Today the MAC and payload would be 020000000000. Afterwards they are A4CF120B3E71 and a debug line notes the fallback. With a null BSSID and no supplied MAC, today's code throws inside the callback. Afterwards the socket is closed, isSocketConnecting goes back to false, and onSocketConnectFailed receives task.record.

Edge cases I check: a supplied MAC that is malformed, such as eleven characters or a non-hex letter, normalises to null. It then behaves as if nothing was supplied, instead of being sent to the device. A supplied MAC equal to the placeholder is also rejected. Surrounding whitespace is trimmed. Lower-case input is upper-cased, so a4cf120b3e71 and A4:CF:12:0B:3E:71 compare equal with the BSSID in the mismatch check.

A test should pin down the normaliser on colon, dash, lower-case, placeholder, short and null inputs, and the preference for a usable BSSID over the expected MAC. It should also check that an unusable BSSID with a supplied MAC produces that MAC as the payload, and that an unusable BSSID without one ends in onSocketConnectFailed with activity.socket left unset and isSocketConnecting false. Beyond this class, ConnectSocketTask can later pass the scanned MAC through the new constructor. Until it does, only the crash-to-failure change and the change from a placeholder MAC to a failed connect are observable there.

@@ -1,12 +1,16 @@
 /*
  * Finishes a socket connect started by ConnectSocketTask and reports the outcome to the session's
  * active info source. On either outcome the Wi-Fi receiver is removed and the activity's busy flag
- * is cleared. A non-null socket counts as success: it is stored on the activity and given write,
- * data, close and end listeners. The connected AP's BSSID then becomes the device MAC and the
- * session payload before onSocketConnectCompleted runs. Without a socket, the connecting flag is
- * released so connectSocket can try again, and onSocketConnectFailed receives the task's record.
+ * is cleared. A non-null socket counts as success when a device MAC can be resolved: the connected
+ * AP's BSSID, or the MAC given to the constructor when Android withholds the BSSID. The socket is
+ * then stored on the activity and given write, data, close and end listeners, and the MAC becomes
+ * the device MAC and the session payload before onSocketConnectCompleted runs. Without a socket,
+ * or when no MAC can be resolved and the socket is closed, the connecting flag is released so
+ * connectSocket can try again, and onSocketConnectFailed receives the task's record.
  */
 package com.quarinex.smartiot.activity;
+
+import android.net.wifi.WifiInfo;
 
 import app.base.RegistrationSession;
 import app.base.RegistrationSocketCloseListener;
@@ -21,7 +25,13 @@
 
 public class SocketConnectCallback implements ConnectCallback
 {
+    // Android reports 02:00:00:00:00:00 as the BSSID when the real value is withheld.
+    private static final String UNAVAILABLE_BSSID = "020000000000";
+
     public final ConnectSocketTask task;
+
+    // Normalised device MAC known before connecting, or null when none was given or it is unusable.
+    public final String expectedMac;
 
     /*
      * SocketConnectCallback.ConnectCallback Methods
@@ -46,8 +56,20 @@
 
         AppUtils.logError( "AIRCO", "############################################################" );
 
-        // Success is judged by the socket alone, so a socket delivered together with an exception
-        // is still used.
+        // The device MAC is settled before the socket is kept. A socket whose device MAC cannot be
+        // resolved is closed and handled like a failed connect.
+        String deviceMacText = null;
+        if ( webSocket != null ) {
+            deviceMacText = resolveDeviceMac();
+            if ( deviceMacText == null ) {
+                AppUtils.logError( "AIRCO", "Device MAC unavailable, closing socket" );
+                webSocket.close();
+                webSocket = null;
+            }
+        }
+
+        // Otherwise success is judged by the socket, so a socket delivered together with an
+        // exception is still used.
         if ( webSocket != null ) {
 
             AppUtils.logError( "AIRCO", "#   Socket Open / Connect Success!! onConnectCompleted()   #" );
@@ -72,10 +94,10 @@
             webSocket.setEndCallback( new RegistrationSocketEndListener( activity ) );
 
             // DP 명령시 첨부할 AP Info BSSID
-            task.activity.deviceInfo.mac = task.activity.wifiManager.getConnectionInfo().getBSSID().replace( ":", "" ).toUpperCase();
-            // The MAC is the BSSID with colons removed and upper-cased, so a4:cf:12:0b:3e:71
-            // becomes A4CF120B3E71. Its 12 characters become the payload bytes, encoded with the
-            // platform charset.
+            task.activity.deviceInfo.mac = deviceMacText;
+            // The MAC is the connected BSSID, or else the expected device MAC, with separators
+            // removed and upper-cased, so a4:cf:12:0b:3e:71 becomes A4CF120B3E71. Its 12
+            // characters become the payload bytes, encoded with the platform charset.
             final byte[] deviceMac = task.activity.deviceInfo.mac.getBytes();
 
             // DP 명령시 첨부할 Payload 값
@@ -121,6 +143,53 @@
      */
     public SocketConnectCallback( ConnectSocketTask connectTask )
     {
+        this( connectTask, null );
+    }
+
+    /*
+     * deviceMac is the device AP address known before connecting, with or without ':' or '-'
+     * separators. It is used only when the connected BSSID is missing or withheld.
+     */
+    public SocketConnectCallback( ConnectSocketTask connectTask, String deviceMac )
+    {
         task = connectTask;
+        expectedMac = normalizeMac( deviceMac );
+    }
+
+    /*
+     * Helpers
+     */
+    private String resolveDeviceMac()
+    {
+        WifiInfo info = task.activity.wifiManager.getConnectionInfo();
+        String connected = normalizeMac( info != null ? info.getBSSID() : null );
+
+        if ( connected != null ) {
+            if ( expectedMac != null && !expectedMac.equals( connected ) ) {
+                AppUtils.logDebug( "AIRCO", "Connected BSSID " + connected + " differs from expected device MAC " + expectedMac );
+            }
+            return connected;
+        }
+
+        if ( expectedMac != null ) {
+            AppUtils.logDebug( "AIRCO", "Connected BSSID unavailable, using expected device MAC " + expectedMac );
+        }
+
+        return expectedMac;
+    }
+
+    private static String normalizeMac( String raw )
+    {
+        if ( raw == null ) {
+            return null;
+        }
+
+        String mac = raw.replace( ":", "" ).replace( "-", "" ).trim().toUpperCase();
+
+        if ( !mac.matches( "[0-9A-F]{12}" ) || mac.equals( UNAVAILABLE_BSSID ) ) {
+            return null;
+        }
+
+        return mac;
     }
 }
